When a teacher presses the no button on the delete confirmation dialog and nothing seems to happen, the device log gives us nothing to work with. The click is reported to tracking whenever the advice returns, even if the cancel work never ran or stopped halfway, and an exception on the way is passed on without a word about how far the click got. We want the log to show whether a cancel click completed, was left unfinished or failed, and at which point. What the teacher sees, the analytics and the exceptions thrown must stay as they are.

The no button does its work in two layers. `onClick` builds a join point, hands it to `SafeAspectJ` through `aroundJoinPoint`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The actual cancel is in `doCancelDelete`, which sends the analytics event and dismisses `deleteConfirmDialog`. Between the two sits advice that decides whether the cancel runs at all, and nothing in `onClick` checks that it did.

That is the gap. If the advice returns without proceeding, the dialog stays up, yet `trackViewOnClick` still runs, so tracking shows a click that did nothing. If the advice catches an exception from the cancel, the outcome looks just the same from here. Whether `SafeAspectJ` really does either has to be checked in its own code; the name suggests it probably filters some clicks. The log should make both cases visible without my having to assume which one applies. The catch block has a smaller version of the same problem: it rethrows the throwable, and although the stack trace survives, nothing ties it to the stage this click had reached.

I keep a small piece of state on the listener, `cancelStep`, holding the stage the current click has reached. `onClick` sets it first to the join point stage and then to the advice stage; `doCancelDelete` moves it through the event and the dismissal to a finished value. When the advice returns, anything other than the finished value means the cancel did not complete, and a warning says where it stopped. The catch block logs the same stage as an error together with the throwable, then rethrows exactly as it does now.

A boolean saying "the cancel ran" would be simpler, but it could not tell a click that never got past the advice from one that broke on the analytics event. Logging only inside `doCancelDelete` would be simpler still, but it leaves silence in the very case I care about, because that method is then never entered. Passing the stage as an argument would change the signature of `doCancelDelete`, which the closure created in `onClick` probably calls, so a field on the listener that is already passed in is the safer route.

Take a click on a `TextView` with id 0x7f0a0123 where the advice does not proceed. Today `trackViewOnClick` runs and these lines write nothing to the log. With the new lines the stage is still the advice one, so the log gets the warning "Cancel click left unfinished (step=advice, view=TextView#7f0a0123)", and tracking then runs as before. Now suppose `deleteConfirmDialog` is null and the advice lets exceptions through. Today the `NullPointerException` is simply rethrown. With the new lines it is first logged as "Cancel click failed" with `step=dismiss dialog`, and the same exception then leaves `onClick`.

The stage has to be reset at the start of every click, because the listener object can receive more than one and a stage left from an earlier click would be logged for one that failed before reaching the advice. A plain field is enough as long as the advice proceeds synchronously on the click's own thread, which is probably so. If it ever deferred the cancel, the warning would come too early, though behaviour would not change.

Logging inside a catch block must not replace the original exception. For that reason the description reads only the view's class and id rather than calling `toString()`, which a custom view may override, and it accepts a null view. It also keeps anything about students or papers out of the log. A completed cancel is written at debug level, so that warnings and errors stand out.

A test should pin down three outcomes: a normal click dismisses the dialog and gives only the debug line; advice that returns without proceeding gives the warning while the click is still tracked; and a throwing dismissal, with advice that passes it on, gives the error and the identical throwable. A second click on the same listener after a successful one, this time skipped by the advice, should still warn.

@@ -5,6 +5,7 @@
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,9 +22,22 @@
  * once the dialog has been built.
  */
 class StudentPaperTestReportContentView$4 implements View.OnClickListener {
+    private static final String TAG = "CancelDeleteClick";
+
+    // Stages of one click, in the order in which they are reached.
+    private static final String STEP_JOIN_POINT = "join point";
+    private static final String STEP_ADVICE = "advice";
+    private static final String STEP_EVENT = "analytics event";
+    private static final String STEP_DISMISS = "dismiss dialog";
+    private static final String STEP_FINISHED = "finished";
+    private static final String STEP_TRACKING = "click tracking";
+
     private static JoinPoint.StaticPart clickStaticPart;
 
     final StudentPaperTestReportContentView contentView;
+
+    // Stage reached by the current click, kept only for the log.
+    private String cancelStep = STEP_JOIN_POINT;
 
     static {
         initJoinPoints();
@@ -44,24 +58,47 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The listener can be clicked again, so a stage left from an earlier click is cleared.
+        cancelStep = STEP_JOIN_POINT;
         try {
             final JoinPoint.StaticPart staticPart = StudentPaperTestReportContentView$4.clickStaticPart;
             JoinPoint joinPoint = Factory.makeJP(staticPart, (Object)this, (Object)this, (Object)view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            cancelStep = STEP_ADVICE;
             aspect.aroundJoinPoint(new StudentPaperTestReportContentView$4$AjcClosure1(new Object[] {this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            // A normal return does not prove that the cancel ran, and the click is tracked anyway.
+            if (!STEP_FINISHED.equals(cancelStep)) {
+                Log.w(TAG, describeClick("Cancel click left unfinished", view));
+            }
+            cancelStep = STEP_TRACKING;
             // Runs only when the advice returns normally.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
+            Log.e(TAG, describeClick("Cancel click failed", view), throwable);
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads only the class and id of the view, so that it is safe to call while handling a failure.
+     */
+    private String describeClick(String outcome, View view) {
+        String source = view == null
+                ? "null"
+                : view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        return outcome + " (step=" + cancelStep + ", view=" + source + ")";
     }
 
     /**
      * Differs from doConfirmDelete in its event label and in sending no observer message.
      */
     static final void doCancelDelete(StudentPaperTestReportContentView$4 listener, View view, JoinPoint point) {
+        listener.cancelStep = STEP_EVENT;
         SensorsDataAPIManager.onlineMath_Call_back_toredo("打回（取消）");
+        listener.cancelStep = STEP_DISMISS;
         listener.contentView.deleteConfirmDialog.dismiss();
+        listener.cancelStep = STEP_FINISHED;
+        Log.d(TAG, listener.describeClick("Cancel click completed", view));
     }
 
     // Rethrows any throwable unchanged without declaring it.
